The contract tab tests compare what the tab shows with values worked out from the clock after the tab has loaded. If midnight passes in between, the expected day in the price card and the ranges of the average prices are no longer those the tab used. If an hour or day finishes in between, this month's cost and consumption may differ too. A correct app then fails the tests. They should compare the two sides only when both belong to the same hour, stay as strict as they are now, and fail clearly if that never succeeds.

The customer test waits for the price card to load and then asserts that `second_label` equals `LocalDate.now().plusDays(1).dayOfMonth`. The card fills its label at one moment and the test reads the clock at a later one. Nothing ties these two moments to the same day, so the assertion quietly assumes that midnight does not fall between them.

The averages test makes the same assumption more often. It opens the tab, waits for the three average values, and only then takes `today` from `LocalDate.now()`. From `today` it builds the year-to-date range, the last twelve months and the last month, and it asks the server for each. The tab has probably built its own ranges from the clock while it was loading.

The header check at the end of that test is exposed every hour, not only at midnight. Its own comment says that the server's value is null before a day or hour of the month has finished, so the month's sums evidently follow finished days and hours. A header loaded just before the hour can therefore lack consumption that the server counts when the test asks a moment later.

Take a tab opened at 23:59:59 on 31 December 2024 whose price card is loaded before midnight. The card's second day is 1 January, so the label shows "1". The present test then reads the clock on 1 January, adds a day and expects "2". The app is right and the test fails.

The averages go wrong in the same run. The tab's year runs from 2024-01-01 to 2025-01-01, while the test's year runs from 2025-01-01 to 2025-01-02. The last month is November for the tab and December for the test. With the new code the second clock reading falls in another hour, so that attempt is discarded. The tab is opened again and both sides use 1 January: the label should be "2", and the year should be the single day from 2025-01-01 to 2025-01-02.

Reading `today` before the tab is opened would not be enough. It only moves the gap, because the tab could still load after midnight while the test holds the old date. It also does nothing for the month's sums, where the server's answer itself changes with time and no date variable is involved.

I could also accept the value for either day when the date changes. That weakens the comparison in exactly the case that needs care, and for cost and consumption I would have no second value to accept, since the server no longer gives the earlier sum. Repeating the reading keeps every comparison exact.

So I add `withinOneHour`, which notes the hour, runs a reading, and returns its result only if the hour is still the same afterwards. The reading receives the day it runs on, so no test calls `LocalDate.now()` for itself any more. An hour is the right unit because in ordinary zones a new day, month or year also starts a new hour, so one check covers all of them.

The assertions that depend on the clock have to stay outside the reading. If `assertEquals` ran inside it, a mismatch caused by midnight would throw before the second look at the clock, and the retry would never happen. The readings therefore return the shown and expected texts together, and the test compares them afterwards. The check that the `last_12_months` label is not blank can stay inside, because it does not depend on the time.

In the averages test this leads to one list of five texts: the three averages, then the cost, then the consumption. One `assertEquals` compares the whole list with the server's values in the same order. The ranges, the rounding, the `kwh_with_space` suffix and the empty string for a month without an answer are all computed as before, so nothing becomes looser.

In the customer test the reading has to include opening the tab, because a second attempt on a card that has already loaded would probably show the same old label. It returns the opened `MainActivity`, the label's text and the next day. The remaining checks go on with that activity through `tab`. The waits for the title, the cost, the invite banner and the price card keep their order inside the reading.

Comparing plain local times would miss one case. When summer time ends, the clock shows two o'clock twice, so 02:59:59 and the moment two seconds later both truncate to 02:00. `ZonedDateTime` also carries the offset, which is +02:00 before the change and +01:00 after it, so the two hours are unequal and the reading is repeated.

The retry needs a limit, because a loop without an end could hide a tab that loads extremely slowly. Three readings that each cross the end of an hour are not bad luck, so `withinOneHour` then throws an `AssertionError` that says so. Two ordinary readings should be enough when a boundary is hit, since the second one starts just after it.

A real midnight cannot be arranged in a test run, so `withinOneHour` takes its clock as a parameter that defaults to `ZonedDateTime.now()`. The new test supplies fixed times and pins four things: one reading when the hour holds, a second reading on 1 January after one that starts on 31 December, a second reading when summer time ends, and the failure after three interrupted readings. The supplied clock has exactly six times in that last case, so a fourth reading would end in a different exception and be noticed.

@@ -35,13 +35,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
 /**
  * The contract tab, opened from the main screen's bottom navigation: a customer (the replacement server's demo
  * account, whose contract started three months ago) sees the contract, its costs and its invoices; a non-customer
  * gets the become-customer card, which opens the offer in the contract signing; a signed contract that has not
- * started and retail not open where the user lives show their own pages.
+ * started and retail not open where the user lives show their own pages. What follows the clock is read within one
+ * hour, see [withinOneHour].
  */
 @RunWith(RobolectricTestRunner::class)
 class ContractTabTest {
@@ -56,22 +59,26 @@
         val (_, facility) = signInDemo()
         val contract = facility.getJSONArray("active_electricity_contracts").getJSONObject(0)
 
-        val main = openContractTab()
-        val tab = main.supportFragmentManager.fragments.first { it is RetailFragment }.requireView()
-        val title = tab.findViewById<View>(R.id.container_title).findViewById<TextView>(R.id.title)
-        waitUntil { title.text.toString() == "Spot price" }
-        // The header's cost, and the invite banner once the tab's content shows.
-        waitUntil { tab.findViewById<TextView>(R.id.cost).text.isNotEmpty() && tab.findViewById<View>(R.id.invite_friend_banner).isShown }
+        // The price card names its days by the clock: its label and the day to expect are read together.
+        val (main, secondDay, tomorrow) = withinOneHour { today ->
+            val opened = openContractTab()
+            val content = contractTab(opened)
+            val title = content.findViewById<View>(R.id.container_title).findViewById<TextView>(R.id.title)
+            waitUntil { title.text.toString() == "Spot price" }
+            // The header's cost, and the invite banner once the tab's content shows.
+            waitUntil { content.findViewById<TextView>(R.id.cost).text.isNotEmpty() && content.findViewById<View>(R.id.invite_friend_banner).isShown }
+            val prices = content.findViewById<ElectricityPriceCardView>(R.id.card_price_chart)
+            waitUntil { prices.isShown && !prices.isLoading() }
+            Triple(opened, prices.findViewById<TextView>(R.id.second_label).text.toString(), today.plusDays(1))
+        }
+        val tab = contractTab(main)
         // the start date (epoch seconds) as the device's calendar shows it
         val started = java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date(contract.getLong("start_date") * 1000))
         assertEquals(app.getString(R.string.contract_has_started_on, started),
             tab.findViewById<TextView>(R.id.detail).text.toString())
         assertEquals(View.GONE, tab.findViewById<View>(R.id.card_become_customer).visibility)
         // The price card runs to tomorrow's prices (the server holds them days ahead): its second day names tomorrow.
-        val prices = tab.findViewById<ElectricityPriceCardView>(R.id.card_price_chart)
-        waitUntil { prices.isShown && !prices.isLoading() }
-        assertEquals(LocalDate.now().plusDays(1).dayOfMonth.toString(),
-            prices.findViewById<TextView>(R.id.second_label).text.toString())
+        assertEquals(tomorrow.dayOfMonth.toString(), secondDay)
         // last month's average spot price in the header, in öre/kWh as the average card below shows it
         val lastMonth = tab.findViewById<TextView>(R.id.last_month_value)
         waitUntil { lastMonth.text.isNotEmpty() }
@@ -90,6 +97,28 @@
     }
 
     @Test
+    fun `what follows the clock is read again when an hour ends meanwhile, on the new day if there is one`() {
+        // the days of the readings when the clock shows these times, one before and one after each reading
+        val daysRead = { times: List<ZonedDateTime> ->
+            val clock = times.iterator()
+            val days = mutableListOf<LocalDate>()
+            withinOneHour({ clock.next() }) { days.add(it) }
+            days.toList()
+        }
+        val eve = ZonedDateTime.parse("2024-12-31T23:59:59+01:00[Europe/Stockholm]")
+        val newYear = eve.plusSeconds(2)
+        assertEquals(listOf(eve.toLocalDate()), daysRead(listOf(eve.minusMinutes(50), eve)))
+        assertEquals(listOf(eve.toLocalDate(), newYear.toLocalDate()), daysRead(listOf(eve, newYear, newYear, newYear)))
+        // When summer time ends the clock shows two o'clock twice, for two different hours.
+        val summer = ZonedDateTime.parse("2024-10-27T01:59:59+02:00[Europe/Stockholm]").plusHours(1)
+        val winter = summer.plusSeconds(2)
+        assertEquals(listOf(summer.toLocalDate(), winter.toLocalDate()), daysRead(listOf(summer, winter, winter, winter)))
+        // Three readings that an hour's end interrupts are a failure, not a result.
+        val interrupted = listOf(eve, newYear)
+        assertTrue(runCatching { daysRead(interrupted + interrupted + interrupted) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun `a non-customer's become-customer card opens the offer, and the tab's state pages show`() {
         val token = signUp("contracttab").getString("jwt")
         val facilityId = JSONObject(call("POST", "/v1/facilities", """{"country":"se"}""", token)).getJSONObject("data").getInt("id")
@@ -126,28 +155,29 @@
     @Test
     fun `a customer's average price card shows this year's and the last twelve months' averages beside last month's, as the server's`() {
         val (token, facility) = signInDemo()
-        val tab = openContractTab().supportFragmentManager.fragments.first { it is RetailFragment }.requireView()
-        val values = listOf(R.id.current_year_value, R.id.last_12_months_value, R.id.last_month_value)
-            .map { tab.findViewById<TextView>(it) }
-        waitUntil { values.all { it.text.isNotEmpty() } }
-        // the ranges the labels name, each `to` the first day after it (as the server reads it)
-        val today = LocalDate.now()
-        val month = today.withDayOfMonth(1)
         val server = { path: String -> JSONObject(call("GET", "/v1/facilities/${facility.getInt("id")}/$path", null, token)).getJSONObject("data") }
-        val expected = listOf(today.withDayOfYear(1) to today.plusDays(1), month.minusMonths(12) to month,
-            month.minusMonths(1) to month).map { (from, to) ->
-            Conversions.formatDouble(server("average-price?from=$from&to=$to").getDouble("average_price") / 1000)
-        }
-        assertEquals(expected, values.map { it.text.toString() })
-        assertTrue(tab.findViewById<TextView>(R.id.last_12_months).text.isNotBlank())
-
-        // The header's cost and consumption of this month (loaded before the averages), as the server's for the month
-        // (null before a day or hour of it has finished, which the header shows as 0).
-        val thisMonth = { path: String -> server("$path&from=$month&to=${month.plusMonths(1)}").let { d -> d.keys().asSequence().singleOrNull()?.let { d.getJSONObject(it) } } }
-        assertEquals(thisMonth("consumption-cost?resolution=monthly&prediction=false")?.optDouble("cost_in_kr", 0.0)?.roundToInt()?.toString() ?: "",
-            tab.findViewById<TextView>(R.id.cost).text.toString())
-        assertEquals(thisMonth("consumption?resolution=monthly")?.let { Conversions.formatDouble(it.optDouble("usage", 0.0) / 1000) + app.getString(R.string.kwh_with_space) } ?: "",
-            tab.findViewById<TextView>(R.id.consumption).text.toString())
+        // A new day moves the ranges and a finished hour adds to the month: both sides are read together, then compared.
+        val (expected, shown) = withinOneHour { today ->
+            val tab = contractTab(openContractTab())
+            val averages = listOf(R.id.current_year_value, R.id.last_12_months_value, R.id.last_month_value)
+                .map { tab.findViewById<TextView>(it) }
+            waitUntil { averages.all { it.text.isNotEmpty() } }
+            assertTrue(tab.findViewById<TextView>(R.id.last_12_months).text.isNotBlank())
+            // the ranges the labels name, each `to` the first day after it (as the server reads it)
+            val month = today.withDayOfMonth(1)
+            val expectedAverages = listOf(today.withDayOfYear(1) to today.plusDays(1), month.minusMonths(12) to month,
+                month.minusMonths(1) to month).map { (from, to) ->
+                Conversions.formatDouble(server("average-price?from=$from&to=$to").getDouble("average_price") / 1000)
+            }
+            // The header's cost and consumption of this month (loaded before the averages), as the server's for the month
+            // (null before a day or hour of it has finished, which the header shows as 0).
+            val thisMonth = { path: String -> server("$path&from=$month&to=${month.plusMonths(1)}").let { d -> d.keys().asSequence().singleOrNull()?.let { d.getJSONObject(it) } } }
+            val expectedCost = thisMonth("consumption-cost?resolution=monthly&prediction=false")?.optDouble("cost_in_kr", 0.0)?.roundToInt()?.toString() ?: ""
+            val expectedConsumption = thisMonth("consumption?resolution=monthly")?.let { Conversions.formatDouble(it.optDouble("usage", 0.0) / 1000) + app.getString(R.string.kwh_with_space) } ?: ""
+            val texts = averages + tab.findViewById<TextView>(R.id.cost) + tab.findViewById<TextView>(R.id.consumption)
+            Pair(expectedAverages + expectedCost + expectedConsumption, texts.map { it.text.toString() })
+        }
+        assertEquals(expected, shown)
     }
 
     /** Signs the app in as the server's demo account (a customer), its facility selected: the token and the facility. */
@@ -161,6 +191,22 @@
         return login.getString("jwt") to facility
     }
 
+    /**
+     * What [read] gives when it starts and ends in the same hour; it runs again when the hour (and so maybe the day)
+     * changed meanwhile. [read] gets the day it runs on and leaves comparing what follows the clock to the caller.
+     */
+    private fun <T> withinOneHour(now: () -> ZonedDateTime = { ZonedDateTime.now() }, read: (LocalDate) -> T): T {
+        repeat(3) {
+            val hour = now().truncatedTo(ChronoUnit.HOURS)
+            val result = read(hour.toLocalDate())
+            if (now().truncatedTo(ChronoUnit.HOURS) == hour) return result
+        }
+        throw AssertionError("An hour ended during each of 3 readings")
+    }
+
+    private fun contractTab(main: MainActivity): View =
+        main.supportFragmentManager.fragments.first { it is RetailFragment }.requireView()
+
     private fun openContractTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.retail
